When a push test in this suite fails, it usually fails without saying why. If the receiver starts no service, the helper dies with a bare NullPointerException. The same happens when no notification with id 1 is posted, or when the notification has no tap target. An odd number of data strings gives an ArrayIndexOutOfBoundsException. A wrong screen after a tap reports only "expected true". Every failure should say what was expected, what actually happened, and which push caused it. All existing checks must stay, and the few spots that can fail blindly today should get explicit checks.

The helper that delivers a push does several things in a row, and each can fail. It builds the receive broadcast and fills the extras from alternating key and value strings. It sends the broadcast, idles the main looper and takes the next started service. Then it runs MyFirebaseMessagingService by hand and reads the notification posted with id 1. Its comments admit two of the failure modes. An odd count "throws ArrayIndexOutOfBoundsException on the last key", and if no service was started, `started` is null "and this line throws". The throw in the second case is a NullPointerException from `started.getComponent()`. It says nothing about the push that was sent.

The same pattern appears further down. `shadowOf(manager).getNotification(1)` returns null when nothing was posted under id 1, and the next line calls `notification.getChannelId()` on it. That is another NullPointerException, with no hint whether the service posted nothing at all or posted under another id. The channel assertEquals has no message either, so a failure reads only as expected CHANNEL_1 but was something else. It does not say which push produced it.

In `tap`, `shadowOf(notification.contentIntent)` gets nothing useful when the notification was built without a content intent. `intent.getComponent()` is null for an intent that names no class. `Class.forName(...).asSubclass(Activity.class)` throws ClassCastException when the named class is not an activity. Each of these is a real failure mode for a notification builder, and each produces a stack trace with no context.

The tests themselves use `assertTrue(x instanceof SomeActivity)`. When the tap opens the wrong screen, JUnit reports only an AssertionError with no message. The maintainer has to rerun under a debugger to learn that, say, MainActivity opened instead of LoginActivity. The logged-out test makes three pushes and taps two of them, so a failure there does not even say which tap went wrong.

The third test also has two unguarded steps. `server.complaint("C1029")` might return null, or the remove might find nothing. The test would then continue with the server copy still present, and it would pass or fail for the wrong reason. The final check `database.GetSupervisorComplaint("pending").get(0)` throws IndexOutOfBoundsException when Accept left nothing in the pending list. That is a crash rather than a failed assertion.

I prefer explicit preconditions with messages over leaning on the exceptions. The exceptions are what happen today, and they are exactly what makes the failures opaque. For the odd data count I throw IllegalArgumentException up front. That is a misuse of the helper by the test author, not a behaviour of the app under test, so an assertion would be the wrong signal. The message names the dangling key. For example, `push("message", "hi", "complain_id")` currently throws ArrayIndexOutOfBoundsException with index 3. Under the new lines it throws "push data must be key and value pairs, but key "complain_id" has no value". The check runs before any broadcast is sent, so a misused call has no side effects.

For the service and the notification I use `assertNotNull` with messages that include `Arrays.toString(data)`, so the failing push is identified by its extras. If the receiver starts nothing for `push("gcm.notification.body", "Please sync your data")`, the failure becomes "push [gcm.notification.body, Please sync your data] started no service". Today it is a NullPointerException. I also assert that the started intent has a component before reading its class name, because an implicit service intent would hit the same blind null. For the missing notification I add the number of notifications the manager holds, using the shadow's `size()`. That separates "posted nothing" from "posted under a different id". The existing equality checks on the service class and the channel stay exactly as they are, with messages added.

In `tap` I check for a content intent and for a component, and I assert that the named class is an Activity before calling `asSubclass`. That way a notification pointing at a service or a receiver reports "opens X, which is not an activity" instead of a ClassCastException. The build and setup call afterwards is unchanged.

For the screen checks I considered switching to `assertEquals(LoginActivity.class, opened.getClass())`. The message would be free, but exact-class equality is a different check from `instanceof`. It would start failing if a screen were ever a subclass. So I keep the instanceof meaning and add a small private helper. It calls `expected.isInstance(opened)` inside `assertTrue` and builds a message naming both the expected and the actual simple class names. The logged-out test passes a label naming the extra each push carries, so a failure says which push misrouted. This replaces nothing beyond the bare boolean checks.

In the complaint details test, the content text and the C1011 number get messages. The checks stay the same. In the supervisor test I assert that the server's C1029 exists and that removing it succeeded. That makes the precondition "details could not be fetched" real instead of assumed. I also capture the started activity intent once and give the ctype assertion a message. The pending list is read into a local, probably a `List<Complaint>` since the code indexes it and reads `getCategory_id`. Then I assert that it is not empty before comparing the first row. An empty list now reads "Accept left no supervisor complaint in the pending list" instead of an index exception.

Two comments become false and must be mended. One is the odd-count comment in `push`, which now describes a rejection. The other says the service assertion line throws on null. The file's header comment still describes the helpers correctly. The `waitFor` calls belong to the base class, so I leave their failure reporting alone.

New imports are `java.util.Arrays` and `java.util.List`, plus `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses. All three tests should still pass unchanged on a healthy build. The only difference shows up when something breaks. Every assertion that passes today still passes, and none is weakened. The new precondition on the server table makes the supervisor test stricter about its own setup.

@@ -29,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 
     /** Delivers a push with these data extras as the push service does and returns the notification posted. */
     private static Notification push(String... data) {
+        // data is read as alternating key and value, so an odd count is rejected before anything
+        // is sent, naming the key that has no value.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key and value pairs, but key \""
+                    + data[data.length - 1] + "\" has no value");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The receive action, together with setPackage, confines the broadcast to this app's push
         // receiver.
@@ -47,17 +57,20 @@
         // A from extra is always added alongside the data pairs, as a delivered push carries its
         // sender.
         broadcast.putExtra("from", "sender");
-        // data is read as alternating key and value, so its length must be even; an odd count
-        // throws ArrayIndexOutOfBoundsException on the last key.
+        // data has an even length here, so every key has its value.
         for (int i = 0; i < data.length; i += 2) broadcast.putExtra(data[i], data[i + 1]);
         app.sendBroadcast(broadcast);
         // The broadcast is only delivered once the main looper runs, so the looper is idled before
         // looking for the started service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        // The receiver must have handed the push to MyFirebaseMessagingService; if no service was
-        // started, started is null and this line throws.
-        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        // The receiver must have handed the push to MyFirebaseMessagingService; a missing service
+        // or one named only implicitly fails with the push's data in the message.
+        assertNotNull("push " + Arrays.toString(data) + " started no service", started);
+        assertNotNull("push " + Arrays.toString(data) + " started a service intent that names no component: "
+                + started, started.getComponent());
+        assertEquals("push " + Arrays.toString(data) + " started the wrong service",
+                MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services itself, so the service is built, created and
         // given the same intent through onStartCommand with start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, started).create().get().onStartCommand(started, 0, 1);
@@ -65,7 +78,10 @@
         // The notification posted with id 1 is read, and it must be on channel CHANNEL_1; a later
         // push that reuses id 1 replaces it.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("CHANNEL_1", notification.getChannelId());
+        assertNotNull("push " + Arrays.toString(data) + " posted no notification with id 1; "
+                + shadowOf(manager).size() + " notification(s) posted in all", notification);
+        assertEquals("notification for push " + Arrays.toString(data) + " is on the wrong channel",
+                "CHANNEL_1", notification.getChannelId());
         return notification;
     }
 
@@ -73,11 +89,23 @@
     private static Activity tap(Notification notification) throws ClassNotFoundException {
         // The content intent is a PendingIntent, and its saved intent names the activity class to
         // open.
+        assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification's content intent names no screen: " + intent, intent.getComponent());
         // The class is resolved by name, so any activity the notification targets is built and set
-        // up with the intent and its extras.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // up with the intent and its extras; a target that is not an activity fails by name.
+        String className = intent.getComponent().getClassName();
+        Class<?> target = Class.forName(className);
+        assertTrue("notification opens " + className + ", which is not an activity",
+                Activity.class.isAssignableFrom(target));
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Fails naming the screen that did open when the tap did not open one of the expected kind. */
+    private static void assertOpened(String which, Class<? extends Activity> expected, Activity opened) {
+        assertTrue(which + " should open " + expected.getSimpleName() + " but opened "
+                + opened.getClass().getSimpleName(), expected.isInstance(opened));
     }
 
     /**
@@ -91,12 +119,14 @@
         storeUser("engineer");
         Notification notification = push("complain_id", "1011", "company_id", "2", "branch_id", "3",
                 "message", "Complaint C1011 assigned");
-        assertEquals("Complaint C1011 assigned", shadowOf(notification).getContentText());
+        assertEquals("notification text should be the push's message",
+                "Complaint C1011 assigned", shadowOf(notification).getContentText());
         Activity details = tap(notification);
-        assertTrue(details instanceof ComplaintDetailsActivity);
+        assertOpened("tap on complaint push", ComplaintDetailsActivity.class, details);
         TextView customer = details.findViewById(R.id.custom_customer_name);
         waitFor(() -> customer.getText().toString().equals("Patil Engineering"));
-        assertEquals("C1011", ((TextView) details.findViewById(R.id.custom_complaint_no)).getText().toString());
+        assertEquals("complaint number shown on the details screen",
+                "C1011", ((TextView) details.findViewById(R.id.custom_complaint_no)).getText().toString());
     }
 
     /**
@@ -108,8 +138,10 @@
     @Test
     public void pushWithoutComplaintOpensLoginWhenLoggedOutEvenAfterOneNamingAComplaint() throws Exception {
         push("complain_id", "1011", "company_id", "2", "branch_id", "3", "message", "Complaint C1011 assigned");
-        assertTrue(tap(push("gcm.notification.body", "Please sync your data")) instanceof LoginActivity);
-        assertTrue(tap(push("message", "Please sync your data")) instanceof LoginActivity);
+        assertOpened("tap on push with gcm.notification.body", LoginActivity.class,
+                tap(push("gcm.notification.body", "Please sync your data")));
+        assertOpened("tap on push with message", LoginActivity.class,
+                tap(push("message", "Please sync your data")));
     }
 
     @Test
@@ -124,7 +156,9 @@
         DatabaseHandler database = new DatabaseHandler(RuntimeEnvironment.getApplication());
         database.INSERT_COMPLAINT_SUPERVISOR_TABLE(Collections.singletonList(stored));
         JsonObject complaint = server.complaint("C1029");
-        server.tables.get("complaints").remove(complaint);
+        assertNotNull("server has no complaint C1029 to take out", complaint);
+        assertTrue("complaint C1029 could not be taken out of the server's complaints table",
+                server.tables.get("complaints").remove(complaint));
         Activity details = tap(push("complain_id", "C1029", "company_id", "2", "branch_id", "3",
                 "message", "Complaint C1029 assigned"));
         // A dialog other than the progress dialog means the fetch has ended with a message rather
@@ -137,7 +171,12 @@
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         // Accepting must start a screen with ctype pending and move the local supervisor row into
         // the pending list.
-        assertEquals("pending", shadowOf(details).getNextStartedActivity().getStringExtra("ctype"));
-        assertEquals("C1029", database.GetSupervisorComplaint("pending").get(0).getCategory_id());
+        Intent accepted = shadowOf(details).getNextStartedActivity();
+        assertEquals("Accept started a screen with the wrong ctype: " + accepted,
+                "pending", accepted.getStringExtra("ctype"));
+        List<Complaint> pending = database.GetSupervisorComplaint("pending");
+        assertFalse("Accept left no supervisor complaint in the pending list", pending.isEmpty());
+        assertEquals("wrong complaint in the pending list after Accept",
+                "C1029", pending.get(0).getCategory_id());
     }
 }
